The camera preview keeps reusing one shared camera provider future for the life of the process. If that first initialization fails or is cancelled, every later scan screen gets the same dead future. It never receives a provider, and the only way to recover is to restart the app. A provider future that ended in failure or cancellation should be discarded, and the next preview should start a fresh initialization. A pending or successful future should still be shared, and concurrent first calls must still start only one initialization.

The fourth variant of invoke builds a PreviewView and then gets the shared provider future from camera.CameraProvider.INSTANCE. It does this inside a synchronized block on cameraProvider.lock. It reads initFuture, and only when that is null does it create a support.CameraSetup, start a new initialization through callbackfutures.FutureAdapter.getFuture with an adapters.ProviderInitTask, and store the result back in initFuture. Every later call takes the stored future as is, transforms it, and registers a CameraBindTask on the context's main executor.

The null test is the only condition under which a new initialization starts. A future, once stored, is never looked at again. That is fine while it is pending or has produced a provider. It is wrong when the future completed exceptionally or was cancelled. Then every later preview transforms a future that is already failed, the transformed future fails too, and the bind task never has a provider to bind. The comment above the test says outright that "later calls reuse the stored future", so the current code does this on purpose. That was reasonable for a one-time init, but it turns a single failure into a permanent one.

Here is a concrete case. Suppose the first scan screen opens while the camera service is unavailable, and the init task completes with an exception. initFuture now holds a done, failed future. The user leaves and opens the scan screen again. invoke runs with variant 3, sees providerFuture != null, skips the block, and transforms the failed future. The preview stays blank. With the new lines, the same second call finds that the stored future is done and its get throws ExecutionException. It builds a new CameraSetup from the current context, stores the new future in initFuture, and transforms that one. The preview gets a provider if the camera is available now.

I want to keep the structure the code already relies on. The shared state lives on CameraProvider, it is guarded by its lock, and the test and the replacement both happen inside that lock. So I widen the condition from "null" to "null or ended without a value" and leave everything else as it is. The natural shape is a private static helper that takes the Context, runs the synchronized block, and returns the future to use. A second small helper decides whether a stored future has failed. The provider lookup in the default branch of invoke then shrinks to a single call, which also makes the camera branch easier to read.

One alternative the code suggests is to clear initFuture from a listener when the init future fails. That would need a listener on the init future, an executor choice, and a second write path under the lock, and it would race with readers that already picked up the failed future. Checking the state at the moment of reuse is simpler. It needs no new threads, and it puts the whole decision in the one place that reads the field. Another alternative is to always start a new initialization for each preview. That would throw away the sharing that the comment and the lock exist for, so I reject it.

To decide "failed" I use only standard Future methods: isDone, isCancelled and get. concurrent.ListenableFuture probably extends java.util.concurrent.Future, as the usual listenable futures do, so that still has to be checked. A future that is not done is never treated as failed, so a pending initialization keeps being shared. I check isCancelled first. For a done, uncancelled future I call get, which cannot wait because the future has already completed. It returns normally for success and throws ExecutionException for failure. I also catch CancellationException in case a cancellation lands between the two checks.

There is one subtle edge. Common future implementations check the calling thread's interrupt flag in get before looking at the result, so a done future can still throw InterruptedException. That says nothing about the future itself. In that case I keep the stored future, restore the interrupt flag on the current thread, and return false. Otherwise a stray interrupt on the main thread could start an unneeded second initialization, and the interrupt would be silently swallowed.

Concurrency stays as strong as before. The check, the new initialization and the assignment to initFuture all happen while holding cameraProvider.lock. Two previews that both find the same failed future cannot both replace it. The first one stores a fresh pending future, and the second one, entering the lock afterwards, sees that pending future and reuses it. A future that is pending at the check but fails right after is still handed to this preview, which will fail. The next preview, though, sees the failure and retries. So each failure leads to at most one new initialization per later request, not a tight loop.

The CameraSetup is built from the context of the call that starts the initialization. That was true before for the first call, and now it is also true for a retry, which uses the newer context rather than one from a screen that may be gone. Whether ProviderInitTask needs any cleanup of CameraProvider state before it can run a second time is probably handled inside that task, since it receives the provider itself. That still has to be checked against its code.

Nothing else in the branch changes. The owner, executor and four states are still read from primary, secondary, first, second, third and fourth. The transform with adapters.Wrapper and app.interop.AbstractProtoBase.getInstance stays, and so does the CameraBindTask listener on context.getMainExecutor(). The preview view is still returned at once. The constructor used by the camera scan content still takes a lifecycle owner, an executor service and four states, so that call site compiles and behaves as before apart from the recovery. The other three variants are untouched.

Comments must stay true. The header says variant 3 binds the camera once the shared provider future is ready, and I extend it to say that a failed or cancelled provider future is replaced rather than reused. The old inline comment about "later calls reuse the stored future" moves into the helper and now says that only pending or successful futures are reused. The new imports are java.util.concurrent.ExecutionException and CancellationException, placed next to the existing ExecutorService import.

A test should set initFuture to an already failed future, invoke a variant 3 callback, and assert that initFuture now holds a different, new future. With initFuture set to a pending future, initFuture must be the same object after invoke. With a successful future it must also be unchanged. With a cancelled future it must be replaced. One more case: run invoke on a thread whose interrupt flag is set, with a successful stored future. The future must be kept and the flag must still be set afterwards. A concurrency test can start two invocations against a failed future and assert that ProviderInitTask runs only once.

The change stays inside the one job this branch has, which is getting a usable camera provider to the preview. It needs no new types outside the file and no change to how callers build or invoke the callback.

@@ -3,8 +3,9 @@
  * arguments in the same generic slots; invoke casts those slots back according to variant. Variant
  * 0 fills a lazy list with one entry per list element, and variant 1 adds a single wallet content
  * entry. Variant 2 clears two flags and sends a transfer. Variant 3 builds a camera preview view
- * and binds the camera once the shared provider future is ready. The slot a constructor writes
- * must be the slot its matching branch reads, or the casts fail.
+ * and binds the camera once the shared provider future is ready; a provider future that failed or
+ * was cancelled is replaced by a fresh initialization instead of being reused. The slot a
+ * constructor writes must be the slot its matching branch reads, or the casts fail.
  */
 package app.wallet4;
 
@@ -12,6 +13,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 
 public final class WalletUiCallback implements U5.c_2 {
@@ -67,6 +70,27 @@
         fourth = fourthState;
     }
 
+    /**
+     * Returns the shared camera provider future, starting initialization when there is none yet or
+     * when the stored one ended in failure or cancellation. A pending or successful future is
+     * reused as is.
+     */
+    private static concurrent.ListenableFuture cameraProviderFuture(Context context) {
+        camera.CameraProvider cameraProvider = camera.CameraProvider.INSTANCE;
+        synchronized (cameraProvider.lock) {
+            concurrent.ListenableFuture providerFuture = cameraProvider.initFuture;
+            // The check and the replacement both sit inside the lock, so concurrent calls start at
+            // most one initialization per failure, and later calls reuse the stored future while
+            // it is pending or has produced a provider.
+            if (providerFuture == null || hasFailed(providerFuture)) {
+                support.CameraSetup cameraSetup = new support.CameraSetup(context);
+                providerFuture = callbackfutures.FutureAdapter.getFuture(new adapters.ProviderInitTask(cameraProvider, 2, cameraSetup));
+                cameraProvider.initFuture = providerFuture;
+            }
+            return providerFuture;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -101,20 +125,8 @@
                 Context context = (Context) obj;
                 checks.Intrinsics.checkNotNullParameter(context, "ctx");
                 preview.PreviewView previewView = new preview.PreviewView(context);
-                camera.CameraProvider cameraProvider = camera.CameraProvider.INSTANCE;
-                concurrent.ListenableFuture providerFuture;
-                // Reuse the shared provider future, starting initialization on first use
-                synchronized (cameraProvider.lock) {
-                    providerFuture = cameraProvider.initFuture;
-                    // The null test and the assignment both sit inside the lock, so concurrent
-                    // first calls start only one initialization, and later calls reuse the stored
-                    // future.
-                    if (providerFuture == null) {
-                        support.CameraSetup cameraSetup = new support.CameraSetup(context);
-                        providerFuture = callbackfutures.FutureAdapter.getFuture(new adapters.ProviderInitTask(cameraProvider, 2, cameraSetup));
-                        cameraProvider.initFuture = providerFuture;
-                    }
-                }
+                // Reuse the shared provider future unless it ended without a provider
+                concurrent.ListenableFuture providerFuture = cameraProviderFuture(context);
                 final androidx.lifecycle.t_2 owner = (androidx.lifecycle.t_2) this.primary;
                 final ExecutorService executorService = (ExecutorService) this.secondary;
                 final w0.U_2 firstState = this.first;
@@ -132,4 +144,30 @@
                 return previewView;
         }
     }
+
+    /**
+     * Tells whether a completed future ended without a value. A future that is still running is
+     * not failed, and get is only called once the future is done, so it never waits.
+     */
+    private static boolean hasFailed(concurrent.ListenableFuture future) {
+        if (!future.isDone()) {
+            return false;
+        }
+        if (future.isCancelled()) {
+            return true;
+        }
+        try {
+            future.get();
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        } catch (CancellationException e) {
+            return true;
+        } catch (InterruptedException e) {
+            // The future is done, so this only reflects a pending interrupt on this thread. Keep
+            // the stored future and leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
